The article list shows every article it is given, and the only way to change what is on screen is to replace the whole list. Once there are many articles, a reader has no way to find one. Let a screen narrow the rows to articles whose name, author or description contains some typed text, ignoring case and matching what the reader sees, not the markup behind it. Blank text brings all articles back. The search should survive a reload of the list, and screens that never search must behave as they do today.

The adapter holds one list, act, and the rows follow it directly. getCount returns act.size(), or 0 when act is null, and getView takes act.get(pos). The only method here that changes the content is refresh, which swaps in another list and calls notifyDataSetInvalidated. Nothing lets a screen say which of those articles it wants on display.

A screen could work around this by building a smaller list itself and passing it to refresh. It would then have to keep the full list elsewhere, rebuild the subset on every keystroke and reapply the search whenever new articles arrive. It would also have to know that name and description hold HTML, which the header comment describes as something getView deals with. That knowledge already lives in the adapter, so I want the search to live there too.

The main choice is how to represent the narrowed rows. I keep act as the full list and add a second reference, shown, for the rows on display. With no query, shown is the very same object as act, not a copy. That matters because a caller may add to its list in place after handing it over, and today getCount picks that up immediately. A copy would quietly break that, while sharing the reference keeps it. Only while a query is active does shown become a separate ArrayList holding the matches in their original order.

I considered implementing Android's Filterable with a Filter instead. Its filtering step runs on a worker thread, and these items are ArticleRealmModel objects. If they are managed Realm objects, which is probable from the name but still to be checked, reading them off the thread that owns them would fail. A plain synchronous method called from the screen avoids that question. The price is that matching happens on the calling thread, so I test the author first, then the name, and parse the description only when neither of those matches. For very long lists that cost may need another look.

The text compared should be what the reader sees. Name and description go through Html.fromHtml and then toString before the comparison, while the author is compared as it stands. Take an article named "Flying &amp; falling" with no author and no description. Comparing the raw string would let a search for "amp" find it, although the row reads "Flying & falling". With the rendered text, "amp" finds nothing there and "& fall" does match. Each of the three fields can be null, and a null field simply does not match.

Case is handled by lowering both sides with Locale.getDefault(), and the query is trimmed and lowered once when it is set. Null, empty and whitespace-only text all become a null query, which means no search. So clearing a search box restores everything without a separate reset method, and a stray space typed at the end does not hide rows.

Consider three articles: the one above, one named "Water" whose description is "<p>Why we <b>fall</b></p>", and one named "Teeth" with nothing else set. Today getCount gives 3 and positions 0, 1 and 2 map straight onto act, whatever the reader is looking for. After a search for " FALL " the query is "fall", the first matches by name and the second by description, getCount gives 2, and position 1 is "Water". A search for "xyz" gives 0 rows, and blank text gives 3 again. getView must read from shown as well; otherwise the count and the rows would disagree as soon as a match is skipped. Because the row is tagged with the article it displays, as the header comment says, the shared click listener should still receive the right one.

Reloading needs care. refresh has to pick the rows again before it invalidates, so that an active query applies to the new list instead of leaving the old matches on display. The three-argument constructor must set shown as well, or an adapter built with a list would report no rows at all. There cannot be a query at that point, so assigning the list itself is enough. An adapter created without a list keeps both references null, and a search on it still gives a count of 0.

The other path is a caller that changes its list in place and then calls notifyDataSetChanged. Without a query the shared reference already covers that. With a query, the separate list would be stale, so I override notifyDataSetChanged to pick the rows again before passing the call on. The search method can then just set the query and call it, which keeps one route for both cases. In-place changes made during a search show up at that notification, not before it. A search therefore signals a data change, while refresh keeps its invalidation, so existing screens get the same signal as before.

Tests should pin down the example above, including order and count, and the "amp" case, which separates rendered text from markup. They should also check that null and blank text restore all rows, that a query still applies after refresh, that an article added in place appears after notifyDataSetChanged if it matches, and that an adapter with no query sees in-place additions in getCount at once. Html.fromHtml needs the Android framework, so these probably belong in an instrumented test or one with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for articles, each showing the name, description, author and a formatted
- * date. refresh replaces the whole list and invalidates the view. getView reuses a recycled row
+ * date. refresh replaces the whole list and invalidates the view. search narrows the rows to the
+ * articles containing a text, and stays in force across refresh. getView reuses a recycled row
  * when one is given, renders HTML in the name and description, and tags the row with its article
  * for the shared click listener.
  */
@@ -29,6 +30,14 @@
 	 * Null until it is set; getCount then reports no rows.
 	 */
 	private ArrayList<ArticleRealmModel> act=null;
+	/**
+	 * The rows on display: act itself while there is no query, otherwise the matching articles.
+	 */
+	private ArrayList<ArticleRealmModel> shown=null;
+	/**
+	 * Trimmed lower-case search text, null when every article is to be shown.
+	 */
+	private String query=null;
 
 	public DreamArticlesAdapter(LayoutInflater i) {
 		inflater=i;
@@ -37,17 +46,60 @@
 	public DreamArticlesAdapter(LayoutInflater i, View.OnClickListener onClickListener, ArrayList<ArticleRealmModel> a) {
 		inflater=i;
 		onClick=onClickListener;
+		shown=a;
 		act=a;
 	}
 
 	public void refresh(ArrayList<ArticleRealmModel> a) {
 		act=a;
+		shown=matching();
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Shows only the articles whose name, author or description contains the text, ignoring
+	 * case. Null or blank text shows all of them again.
+	 */
+	public void search(String text) {
+		String q=text!=null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+		query=q.isEmpty() ? null : q;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again first, so that changes made in place to the list reach a search too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown=matching();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ArticleRealmModel> matching() {
+		if (act==null || query==null)
+			return act;
+
+		ArrayList<ArticleRealmModel> found=new ArrayList<>();
+		for (ArticleRealmModel a : act) {
+			// The description is likely the longest text to parse, so it comes last.
+			if (contains(a.getAuthor_name()) || containsHtml(a.getName()) || containsHtml(a.getDescription()))
+				found.add(a);
+		}
+		return found;
+	}
+
+	private boolean contains(String text) {
+		return text!=null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Compares the rendered text, so that tags and entities never match.
+	private boolean containsHtml(String html) {
+		return html!=null && contains(Html.fromHtml(html).toString());
 	}
 
 	@Override
 	public int getCount() {
-		return act!=null ? act.size() : 0;
+		return shown!=null ? shown.size() : 0;
 	}
 
 	@Override
@@ -65,7 +117,7 @@
 		if (v==null)
 			v=inflater.inflate(R.layout.dream_article_row, null);
 
-		ArticleRealmModel a=act.get(pos);
+		ArticleRealmModel a=shown.get(pos);
 
 		TextView name = v.findViewById(R.id.name);
 		TextView text = v.findViewById(com.facebook.R.id.text);
